When this correction-factor check fails with any error code other than 945, the user gets an empty message. Even with 945 the text always says "minore o uguale" whatever operator the specification uses, and it names only one field. A failed check should always tell the user what went wrong. For codes other than 945 the message should state the relation the specification actually requires, list the fields involved, and show the computed sum next to the denominator it was compared with. The existing 945 text must stay exactly as it is.

At the moment `verifica` adds up the listed fields with their signs, rebuilds the value map, lets `calcolaValue` set `value`, and compares the sum against it using `relationalOp`. When the comparison fails it calls `creaMessaggioErrore`. That method writes text only when `codErrore == 945`. For every other code it leaves `appo` empty and sets `messaggio` to an empty string. The constructor accepts six operators and any integer error code, so a specification such as one with `>=` and code 950 is perfectly legal. Yet a failure of that check produces nothing the user can read. That gap is what I want to close.

The 945 text is hard-wired to "minore o uguale del denomintore" and names only `campi[0]`. It is tempting to rewrite it too, since it can be wrong for a 945 specification with another operator. But that text is probably matched or shown as-is elsewhere, and the task says it stays. So I keep the 945 branch character for character, misspelling included, and put the new behaviour in an `else` branch that covers every other code.

The new branch builds its text from three pieces. The first is a description of the operator. I write a small private helper, `descriviOperatore`, that maps `<`, `<=`, `>`, `>=`, `==` and anything else to "minore del", "minore o uguale del", "maggiore del", "maggiore o uguale del", "uguale al" and "diverso dal". The constructor already throws `NonCoerenzaException` for any operator outside the six, so falling through to "diverso dal" only ever covers `!=`. Each phrase carries its own article, so the sentence reads correctly with "denominatore" after it.

The second piece is the list of fields. The specification's message groups are the natural source: the 945 branch already reads the first group from `campiMsg.elementAt(0)`. The new branch does the same, but it joins every entry of that group with ", " rather than taking only the first. It is also more careful than the 945 branch. The constructor swallows any failure while reading the part after `%`. A specification with no `%` part, or with a code but no `&` groups, therefore leaves `campiMsg` empty. A group token made only of `*` gives an empty array. In both cases `elementAt(0)` or `campi[0]` would blow up. For those cases the helper `elencoCampi` falls back to `getCampiControllati()`, which returns the codes of every model the check sums. `campiMsg` is probably the `Vector` declared in the parent class, since `addElement` and `elementAt` are used on it here, so `isEmpty()` is available.

The third piece is the numbers themselves. The message appends " Somma: " and ", denominatore: " with both values formatted through a `DecimalFormat` with pattern "0.##". Without the numbers, a user who sees "deve essere minore del denominatore" has no idea by how much the check missed, and the denominator comes from a formula in `CalcoliUtili` they cannot see. `value` is already a field, so it is available inside `creaMessaggioErrore`. `somma`, however, is a local of `verifica`. I turn it into a private field and have `verifica` assign `somma = 0.0` instead of declaring it. The loop and the comparison then work on the field unchanged, and `creaMessaggioErrore` can read it afterwards. `verifica` resets it at the start of every call, so it never carries a sum over from an earlier run.

I considered passing the sum as a parameter to `creaMessaggioErrore` instead. That method is `protected` and overrides a method of the parent, which is probably declared without arguments. Changing its signature would break the override. A field matches how `value`, `codErrore` and `messaggio` are already handled in this class, so I go with that. `DecimalFormat` needs `import java.text.DecimalFormat;`. It is standard library, and I add the import next to the `java.util` ones.

An example with the present lines: the specification "FC*+B00101*-B00201_<%950&B00101*B00201", with B00101 at 1500, B00201 at 300, and a study code whose denominator works out to 1000. The sum is 1500 − 300 = 1200, `1200 < 1000` is false, `esito` is false and `messaggio` becomes "". With the new lines the same input gives "-- La somma dei campi B00101, B00201 deve essere minore del denominatore del Fattore Correttivo (vedi istruzioni). Somma: 1200, denominatore: 1000." The pattern "0.##" drops the trailing ".0" and keeps up to two decimals. The decimal separator follows the default locale, which in this program's setting is probably the Italian comma.

A second example: "FC*+B00101_>=" with no `%` part. Today the constructor's `strTok.nextToken()` throws, the catch swallows it, and `codErrore` keeps its default, probably 0, while `campiMsg` stays empty. If B00101 is 50 and the denominator is 80, the check fails and `messaggio` is "". With the new lines the fallback lists the checked fields, and the text is "-- La somma dei campi B00101 deve essere maggiore o uguale del denominatore del Fattore Correttivo (vedi istruzioni). Somma: 50, denominatore: 80."

For code 945 nothing changes. The branch still reads `campiMsg.elementAt(0)` and appends the same two fixed strings. A 945 specification without a message group still fails the way it does today. I leave that alone because it is outside what the task asks.

One edge I deliberately leave as it is: for a study code other than the three in `calcolaValue`, `value` keeps its previous value, starting at 0.0. The message will then report that stale or zero denominator. That is at least honest about what was actually compared, and it may make such a misconfiguration easier to spot. Changing how unsupported codes are treated is a different task. A model missing from the table would make `gm.getValue()` in the summing loop fail before any message is built, so the fallback through `getCampiControllati` never meets a null model it did not already meet.

Two comments become false and need mending. The one inside `creaMessaggioErrore` says any other code leaves `messaggio` empty, which is no longer true. I rewrite it to say that 945 keeps its fixed text and other codes get the built one. The class header's last sentence says only that `creaMessaggioErrore` fills `messaggio`. I extend it to say how the two cases differ, so the file's overview still matches the behaviour. I also document the new `somma` field where it is declared, beside `relationalOp`, noting that `verifica` recomputes it.

Callers see two differences. A failing check with a code other than 945 now has a non-empty `messaggio`. And `somma` now outlives `verifica` as a private field, which nothing outside the class can reach. The constructor call made from the parent class's factory keeps its signature and parsing. `getCampiControllati`, `verifica`'s return value and the 945 text all stay as they are.

A test should build the control from a specification with code 950 and `<`, feed values that break the relation, and assert the exact message, including the joined field list and both formatted numbers. It should repeat this for each operator to pin the phrases. A second case without `%` should confirm the fallback to the checked field codes. A third should confirm that a 945 failure still yields the old text byte for byte, and that a passing check leaves `messaggio` untouched.

@@ -4,7 +4,8 @@
  * line into per-field signs, the models, the relational operator, the error code and the message
  * field groups. verifica sums the fields and builds a code-to-text map of every model. It then
  * lets calcolaValue pick the denominator by study code and compares the two. On failure
- * creaMessaggioErrore fills messaggio.
+ * creaMessaggioErrore fills messaggio: code 945 keeps its fixed text, while any other code gets a
+ * text built from the relational operator, the fields, the computed sum and the denominator.
  */
 package controlli;
 
@@ -15,6 +16,7 @@
 
 import gerico.utility.FiltroPosizione;
 
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -40,6 +42,12 @@
 	private Vector op = new Vector();
 
 	private String relationalOp;
+
+	/**
+	 * Signed sum of the checked fields, recomputed from zero on each verifica and kept so that the
+	 * error message can report it next to the denominator.
+	 */
+	private double somma;
 
 	/**
 	 * Denominator of the correction factor, recomputed on each verifica but only for the three
@@ -128,14 +136,22 @@
 	 */
 	protected void creaMessaggioErrore() {
 		StringBuffer appo = new StringBuffer();
-		// Only code 945 has a text, naming just the first field of the first message group; any
-		// other code leaves messaggio empty.
+		// Code 945 keeps its fixed text, naming just the first field of the first message group;
+		// every other code gets a text built from the relational operator, the fields of the first
+		// message group (or all checked fields when no group is given), the sum and the denominator.
 		if (codErrore == 945) {
 
 			String[] campi = (String[]) campiMsg.elementAt(0);
 			appo.append("-- La somma dei campi ").append(campi[0]);
 			appo
 					.append(" deve essere minore o uguale del denomintore del Fattore Correttivo (vedi istruzioni).");
+		} else {
+			appo.append("-- La somma dei campi ").append(elencoCampi());
+			appo.append(" deve essere ").append(descriviOperatore(relationalOp));
+			appo.append(" denominatore del Fattore Correttivo (vedi istruzioni).");
+			DecimalFormat df = new DecimalFormat("0.##");
+			appo.append(" Somma: ").append(df.format(somma));
+			appo.append(", denominatore: ").append(df.format(value)).append(".");
 		}
 		messaggio = appo.toString();
 	}
@@ -152,13 +168,60 @@
 	}
 
 	/**
+	 * Restituisce la descrizione dell'operatore relazionale da usare nel messaggio di errore
+	 * 
+	 * @param operatore
+	 *            operatore relazionale del controllo
+	 * @return la descrizione dell'operatore, comprensiva di preposizione
+	 */
+	private String descriviOperatore(String operatore) {
+		if (operatore.equals("<")) {
+			return "minore del";
+		} else if (operatore.equals("<=")) {
+			return "minore o uguale del";
+		} else if (operatore.equals(">")) {
+			return "maggiore del";
+		} else if (operatore.equals(">=")) {
+			return "maggiore o uguale del";
+		} else if (operatore.equals("==")) {
+			return "uguale al";
+		}
+		// The constructor accepts only the six operators, so what remains here is "!=".
+		return "diverso dal";
+	}
+
+	/**
+	 * Restituisce l'elenco dei campi da citare nel messaggio di errore: quelli del primo gruppo
+	 * di messaggio oppure, se manca, tutti i campi controllati
+	 * 
+	 * @return i codici dei campi separati da virgola
+	 */
+	private String elencoCampi() {
+		String[] campi = null;
+		if (!campiMsg.isEmpty()) {
+			campi = (String[]) campiMsg.elementAt(0);
+		}
+		if (campi == null || campi.length == 0) {
+			campi = getCampiControllati();
+		}
+		StringBuffer elenco = new StringBuffer();
+		for (int j = 0; j < campi.length; j++) {
+			if (j > 0) {
+				elenco.append(", ");
+			}
+			elenco.append(campi[j]);
+		}
+		return elenco.toString();
+	}
+
+	/**
 	 * Verifica il controllo
 	 * 
 	 * @return l'esito del controllo
 	 */
 	public boolean verifica() {
 		esito = false;
-		double somma = 0.0;
+		somma = 0.0;
 		// calcoliamo la somma
 		for (int j = 0, size = listaModel.size(); j < size; j++) {
 			GericoModel gm = (GericoModel) listaModel.elementAt(j);
